When someone picks a contact that has several phone numbers or email addresses, `readContact` returns whichever one the contacts provider lists last. The number the user actually tapped, or the one they marked as default on the device, is ignored, so a form can be filled with an old or wrong number.

Callers should be able to ask for the user's own choice: the picked entry first, then the entry marked as default, and the last one only if neither exists. Callers that do not ask must keep getting exactly what they get today.

`readContact` turns a picked contact into a map with a name, an email and a mobile. For the last two it queries the contacts provider by contact id and loops over every row, assigning to the same variable each time. Whatever row comes last therefore decides the result, and the existing comments say so for both email and number.

That rule has nothing to do with what the user wants. The provider knows two better signals. One is the row the Intent points to: if it is a phone or email row, the user chose that very value. The other is the provider's super primary flag, which marks the default entry of its kind for the whole contact. The present loops consult neither of them.

I want the order to be picked value, then default value, then last row. The picked value comes first because it is the choice made just now for this purpose, while a default is a standing preference that the user may have deliberately passed over. The last row stays as the final fallback, so a contact with no default still yields something.

This has to be opt-in. The guest module's channel calls `readContact` with only an Intent and a resolver, and its result would change for some contacts if the new order simply replaced the old one. A trailing `preferChosen` parameter that defaults to false keeps that call compiling and keeps its result. The return type stays a `HashMap<String, String>` with the same keys, so a caller that opts in needs no new parsing.

Another route is to return all numbers and emails and let the caller decide. Because the map holds plain strings, that would mean joining values with a separator or changing the return type, and it would push the choice onto code that has lost the picked row and the flag. I prefer to settle it here, where both cursors are at hand.

Take a contact with numbers "12-34 56" and then "99-88", where the first is marked as default and the picked row is the email row a@example.com. Today the loop ends on "99-88" and `mobile` is "9988". With `preferChosen` on, reading stops at the first row and `mobile` is "123456", while `email` is the picked address. With it off, the loop still runs to the end and gives "9988".

Now suppose the user taps "99-88" itself in that same contact. The default is still the first number, but the picked row is a phone row whose value is "99-88", so `mobile` becomes "9988" when the option is on. This is the case that shows why the picked value must outrank the default. Both sources go through the same stripping of dashes and spaces, so the format of `mobile` does not depend on where the number comes from.

To know whether the picked row is a phone or an email row I compare its MIME type with `CONTENT_ITEM_TYPE` for the kind I need. Simply reading the value column would be wrong, because both kinds keep their main value in the same generic column: a picked email row would put an address into `mobile`. If the type does not match, the picked row says nothing about that field and the lookup by contact id decides.

The provider may also hand back a cursor without the MIME type, value or flag column, since the Intent's Uri comes from another app. `getColumnIndex` gives -1 for a missing column, so the helpers check the index before reading. A missing type or value column, or a blank value, means there is no picked value, and a missing flag column means the row is not a default. In each case the next rule in the order applies, and the new code does not throw over it.

One edge remains inside the loops. A default row whose value is null gives "" and stops the reading, because the existing null handling runs before the flag is checked. An entry without a value is unlikely to be marked as default, and looking past it would add a further rule to explain, so I leave it. With no rows at all, the variable keeps its initial "", just as it does now.

I still run both queries even when the picked row already supplies a value. Skipping one would save a provider call, but it would wrap each block in another condition for little gain, and the closing of both cursors would need rearranging. Stopping at the default row is safe for cleanup, since the loop sits inside `use`, and the later `close()` on the same cursor is there already. The comments that promise the last row always wins have to be reworded, and the description of the method needs the order spelled out.

Tests should pin the order with a fake provider: two numbers with the first one flagged, the option off and then on; a picked phone row that differs from the flagged one; a picked email row, to prove that its address never lands in `mobile`; and a contact with no flag, which must give the last row either way. A cursor without the MIME type column is worth one more case. The call without the new argument should have its own assertion, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns Intents into flat maps of String values. readContact queries the row the Intent points to,
- * then looks up email and phone number in the contacts provider by contact id. The other methods
+ * then looks up email and phone number in the contacts provider by contact id. On request it prefers
+ * the value in that row, then the one marked as default on the device. The other methods
  * copy fields out of the Intent's extras. A null Intent gives an empty map, and a missing value is
  * stored as "".
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 
 import com.bralanix.serviceapi.bean.LocationBean
@@ -19,8 +21,15 @@
     /**
      * Gives firstName, email and mobile only when the row exists. A missing Intent, a missing data
      * Uri, a null cursor or an empty cursor gives an empty map.
+     *
+     * A contact can have several emails and numbers. By default the last row of each kind is used.
+     * With preferChosen set, email and mobile are each taken from the first of these that exists:
+     * 1. the picked row itself, if it is a row of that kind with a value,
+     * 2. the row marked as default for the contact,
+     * 3. the last row.
      */
-    fun readContact(intent: Intent?, contentResolver: ContentResolver): HashMap<String, String> {
+    fun readContact(intent: Intent?, contentResolver: ContentResolver,
+                    preferChosen: Boolean = false): HashMap<String, String> {
         val contactInfo = HashMap<String, String>()
         // 获得联系人的ID号
         if (intent != null) {
@@ -40,13 +49,23 @@
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + contactId, null, null)
                 var emailAddress = ""
                 emails?.use {
-                    // Every email row is read and the last one is kept; with rows a then b the
-                    // result is b, and with no rows it stays "".
+                    // With rows a then b the last one, b, is kept, unless preferChosen is set and a
+                    // is marked as default: reading then stops at a. With no rows it stays "".
                     while (it.moveToNext()) {
                         emailAddress = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)) ?: ""
+                        if (preferChosen && isDefaultRow(it)) {
+                            break
+                        }
                     }
                 }
-                contactInfo["email"] = emailAddress
+                // A picked email row outranks the rows found by contact id.
+                val pickedEmail = if (preferChosen) {
+                    readPickedValue(cursor, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.DATA1)
+                } else {
+                    null
+                }
+                contactInfo["email"] = pickedEmail ?: emailAddress
                 emails?.close()
 
                 // 读取电话号码
@@ -55,14 +74,24 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + mobile, null, null)
                 var number = ""
                 phone?.use {
-                    // As with email, the last number row wins.
+                    // As with email, the last number row wins unless preferChosen is set and a row
+                    // is marked as default.
                     while (phone.moveToNext()) {
                         number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+                        if (preferChosen && isDefaultRow(phone)) {
+                            break
+                        }
                     }
+                }
+                val pickedNumber = if (preferChosen) {
+                    readPickedValue(cursor, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)
+                } else {
+                    null
                 }
                 // Only dashes and spaces are stripped, so "12-34 56" becomes "123456" while
                 // brackets or a plus sign stay.
-                contactInfo["mobile"] = number.replace("-", "").replace(" ", "")
+                contactInfo["mobile"] = (pickedNumber ?: number).replace("-", "").replace(" ", "")
                 phone?.close()
             }
             }
@@ -71,6 +100,31 @@
             }
         }
         return contactInfo
+    }
+
+    /**
+     * Gives the value of the row the cursor stands on, or null when the row is of another kind than
+     * mimeType, lacks one of the columns or has a blank value. Emails and numbers share the same
+     * value column, so the kind has to be checked first.
+     */
+    private fun readPickedValue(cursor: Cursor, mimeType: String, valueColumn: String): String? {
+        val typeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
+        if (typeIndex < 0 || cursor.getString(typeIndex) != mimeType) {
+            return null
+        }
+        val valueIndex = cursor.getColumnIndex(valueColumn)
+        if (valueIndex < 0) {
+            return null
+        }
+        return cursor.getString(valueIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the user marked the current row as the default of its kind for the whole contact.
+     */
+    private fun isDefaultRow(cursor: Cursor): Boolean {
+        val index = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        return index >= 0 && cursor.getInt(index) != 0
     }
 
     /**
